When the supplementary-payment package list fails to load, the screen can be left blank with nothing to act on. A null or empty response, or a reply whose success flag is not "true", shows a toast and ends the refresh, but the empty-state image is only updated after a successful load. The only way to retry is to know to pull the list down. When a load fails and no packages are on screen, the empty-state image should appear. Tapping it should start a new load. A failed refresh over an existing list should keep its rows as they are.

Today the activity loads its packages through a single pull-down refresh. init starts it once with listview.doPullRefreshing(true, 200). The refresh listener calls requestData, which posts the MY074 result to the handler. In the handler, no_data_iv is only touched inside the success branch, where it is set GONE or VISIBLE depending on whether datalist has rows. The three failure paths never touch it: a null msg.obj, an empty jsonData, and a payPrice whose success is not "true". The first two toast "请求失败", call onPullDownRefreshComplete and return. The third toasts payPrice.getMessage() and then completes the refresh.

So on a first-load failure the image stays in whatever state the layout gave it, datalist is still empty, and the list shows no rows. The image is also not clickable, because onclick only handles mer_detial_back. A user has to guess that pulling down retries. The empty-state image is the obvious thing to turn into the retry control. It already has a view injected as no_data_iv, and it occupies the space where the missing rows would be.

The handler has three failure paths, and two of them share the same toast text and the same completion call. I fold those two into one helper, onRequestFailed, which shows the same "请求失败" toast, makes the image visible when needed and completes the pull-down refresh. The decision about visibility goes into its own small helper, showNoDataIfEmpty. It sets no_data_iv VISIBLE only when datalist is empty. The server-message branch needs that too, but it must keep its own toast text and its existing setLastUpdatedLabel and completion calls. Putting onRequestFailed there would complete the pull-down refresh twice, so that branch calls showNoDataIfEmpty directly after its toast. The existing comment above it still holds, since the previous list is left in place.

The emptiness check matters. If a refresh fails while rows from an earlier load are on screen, showing the image over them would be wrong, and the present behaviour of leaving the old list visible is worth keeping. With the guard, the image only appears when there is nothing else to show. Hiding the image is left to the success branch as it is now, which already sets it GONE when rows arrive.

For the tap itself, I add R.id.no_data_iv to the existing @OnClick array and a case in onclick, rather than installing a separate listener. That keeps the file's one ButterKnife click style. The case calls a new startRefresh method, which hides no_data_iv and then calls listview.doPullRefreshing(true, 200). The delay is the same value init uses, and init now calls startRefresh too, so the first load and a retry go through the same path. The comment in init that insists on initView running first still applies and stays.

Hiding the image before the refresh starts does two things. The user gets visible feedback that the tap did something, alongside the wait dialog requestData shows. The image also cannot be tapped a second time while a request is already out, so a quick double tap does not queue two MY074 calls. I considered checking the list's refreshing state instead. That would depend on a PullToRefreshBase query this file does not call anywhere, so hiding the view is the simpler guard that rests only on what the file already uses.

An ordinary pull-down made by hand does not go through startRefresh, so the image may stay visible under the header while that load runs. That is harmless. The handler then sets it GONE on a non-empty success, leaves it VISIBLE when the list stays empty, and shows it on failure. Whether the image sits above the list so that it actually receives the touch depends on the layout. It is probably placed over the list area as an empty-state marker usually is, but that still has to be checked on a device.

Take a first launch where MY074 returns null. Today the handler toasts "请求失败", ends the refresh and returns. datalist has zero items and no_data_iv keeps its layout state, so the screen may be blank with no hint. With the change the same toast appears and the refresh ends, but showNoDataIfEmpty sees an empty datalist and sets no_data_iv VISIBLE. A tap sets it GONE and starts the refresh again. If that second call returns a list of two packages, the success branch fills datalist, keeps the image GONE and notifies the adapter.

Now take a refresh that returns success "false" with a server message while three packages are already listed. Today the message is toasted, the three rows stay, and both refresh completions run. With the change it is the same: showNoDataIfEmpty finds three items and leaves the image alone, so nothing the user sees differs. The toast texts, the extras passed to SupplementPayActivity1 and the intent that opens this screen are untouched.

A test should pin down four things. After a null or empty response with no prior data, no_data_iv is VISIBLE and the refresh is complete. After a failure with existing rows, the image stays GONE and the rows remain. Clicking no_data_iv hides it and triggers exactly one MY074 request. A successful retry with rows leaves the image hidden and the adapter count equal to the returned list size.

@@ -68,19 +68,32 @@
         bar_title_text.setText("套餐补充油支付");
         initView();
         // initView must run first so the adapter and the refresh listener exist before this
-        // refresh is started.
-        listview.doPullRefreshing(true, 200);
-
-    }
-
-    @OnClick({R.id.mer_detial_back})
+        // refresh is started. The first load goes through the same path as a retry.
+        startRefresh();
+
+    }
+
+    @OnClick({R.id.mer_detial_back, R.id.no_data_iv})
     public void onclick(View view) {
         switch (view.getId()) {
 
             case R.id.mer_detial_back:
                 finish();
                 break;
-        }
+            case R.id.no_data_iv:
+                // Tapping the empty-state image retries the load.
+                startRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Hides the empty-state image, so it cannot be tapped again while a request is running, and
+     * starts the pull-down refresh that loads the packages.
+     */
+    private void startRefresh() {
+        no_data_iv.setVisibility(View.GONE);
+        listview.doPullRefreshing(true, 200);
     }
 
     private void initView() {
@@ -116,6 +129,26 @@
 
     }
 
+    /**
+     * Shows no_data_iv only when nothing has been loaded, so a failed refresh over an existing
+     * list leaves the rows visible. The image can then be tapped to retry.
+     */
+    private void showNoDataIfEmpty() {
+        if (datalist.isEmpty()) {
+            no_data_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request, shows the empty-state image if there is nothing to list and ends
+     * the pull-down state.
+     */
+    private void onRequestFailed() {
+        ToastUtil.showShortToast(SupplementPayActivity.this, "请求失败");
+        showNoDataIfEmpty();
+        listview.onPullDownRefreshComplete();
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -123,11 +156,10 @@
             // The wait dialog is dismissed first so it closes on every outcome, including the
             // failure returns below.
             ToastUtil.dismissDialog();
-            // A null result from MY074 counts as a failed request. Completing the refresh here
-            // ends the pull-down state even on failure.
+            // A null result from MY074 counts as a failed request. onRequestFailed ends the
+            // pull-down state even on failure and offers the empty-state image for a retry.
             if (msg.obj == null) {
-                ToastUtil.showShortToast(SupplementPayActivity.this, "请求失败");
-                listview.onPullDownRefreshComplete();
+                onRequestFailed();
                 return;
             }
             switch (msg.what) {
@@ -135,8 +167,7 @@
                     String jsonData = msg.obj.toString();
                     LogCatUtil.e("FA074", "/" + jsonData);
                     if (TextUtils.isEmpty(jsonData)) {
-                        ToastUtil.showShortToast(SupplementPayActivity.this, "请求失败");
-                        listview.onPullDownRefreshComplete();
+                        onRequestFailed();
                         return;
                     }
                     payPrice = JsonUtil.json2T(jsonData, PayPrice.class);
@@ -156,6 +187,9 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showShortToast(SupplementPayActivity.this, payPrice.getMessage());
+                        // With nothing listed yet, the empty-state image is shown so the user can
+                        // tap it to retry.
+                        showNoDataIfEmpty();
                     }
                     // Both refresh directions are completed on this path, although only pull-down
                     // is enabled.
